When the login server returns an error code without a message, or with a blank one, the login result carries that code and an empty message. The login screen then has nothing readable to show. A failed login should always come back with a readable message for its code.

Today parseData reads `code` and `message` from the optional "error" object and passes them straight into the ResponseEntity. If the object has a non-zero code but no "message" key, `errorMsg` keeps its initial empty string. If the message is only whitespace, it goes through unchanged. Either way the caller gets a failure code and nothing to show the user. The class already relies on HttpErrorUtil.getErrorMsg for the malformed-body case, where it passes -3 and an empty default. That suggests the standard per-code texts live there and are meant for exactly this gap.

I will fill in the message only at the end, where code and message are applied to the entity. If the code is non-zero and the server's message is missing or blank after trimming, I ask HttpErrorUtil.getErrorMsg(code, "") for the standard text, the same way the -3 path does. I considered trimming the message where it is read instead. That would also change non-blank messages with stray spaces, which callers receive today and which the task does not ask about. So the trim is used only to test for blankness, and a real server message passes through exactly as sent. The JSONException path already sets its own message and returns early, so it is untouched.

Edge cases: code 0 never triggers the fallback, so a success with no "error" object still yields code 0 and an empty message. The UserInfo is still attached whenever the body parses, as before. The comment on the "error" check gets a clause pointing to the fallback so it stays accurate. A test should cover code 0 with no error object, a non-zero code with no message, a non-zero code with a whitespace message, and a non-zero code with a real message.

For example, {"error":{"code":1001}} now gives code 1001 and an empty message. With the change it gives code 1001 and whatever HttpErrorUtil.getErrorMsg(1001, "") returns. {"error":{"code":1001,"message":"wrong password"}} gives "wrong password" both before and after.

@@ -78,7 +78,8 @@
         String session_key = null;
         try {
             JSONObject jbObj = new JSONObject(responseContent);
-            // No "error" object means code 0 and an empty message.
+            // No "error" object means code 0 and an empty message. A non-zero code whose message is
+            // missing or blank gets the standard text for that code before the result is returned.
             if (!jbObj.isNull("error")) {
                 JSONObject jbError = jbObj.getJSONObject("error");
                 if (!jbError.isNull("code"))
@@ -113,6 +114,10 @@
             return resultEntity;
         }
         resultEntity.setCode(code);
+        // The server's own message is kept as sent; only a missing or blank one is replaced.
+        if (code != 0 && (errorMsg == null || errorMsg.trim().length() == 0)) {
+            errorMsg = HttpErrorUtil.getErrorMsg(code, "");
+        }
         resultEntity.setMsg(errorMsg);
 
         return resultEntity;
